When nothing specific is selected in the multi-select filter list, no row is checked. Tapping the "all" option, or clearing everything, leaves the list looking as if no choice had been made. The "all" row should be checked whenever no other option is selected, and unchecked as soon as one is.

A related fault affects a selection that arrives with the "all" id already in it. A tap refused because the limit is reached can still remove that id without telling the caller. A refused tap must leave the selection untouched.

The "all" option has two representations in this adapter, and the display only understands one of them. onBindViewHolder passes selectedIds.contains(item.id) to holder.bind for every row, so the "all" row counts as selected only if the set literally holds allOptionId. The click listener, however, answers a tap on that row with selectedIds.clear() and deliberately does not add the id. The tap that chooses "all" therefore produces exactly the state in which the "all" row is bound as unselected.

Take options "all", "drama" and "comedy" with "drama" selected. Tapping "all" empties the set, every row is rebound, and contains returns false for all three ids, so nothing is checked. clearAll ends in the same place, because it also empties the set and rebinds. With the new rule the count of real ids is 0 after either action, so the "all" row is bound as selected while "drama" and "comedy" are not. Tapping "drama" after that makes the count 1, and the "all" row is bound as unselected again.

The most obvious alternative is to add allOptionId to the set when "all" is tapped. I reject it because the set belongs to the caller and is handed back live through onSelectionChanged. Callers receive an empty set for "all" today, and they probably treat it as no restriction. Putting a marker id in there would make them filter on an id that matches nothing, or force each of them to strip it. The stored selection is fine as it is, and only its interpretation at bind time is wrong, so that is where I want the rule.

The opposite case needs care as well. The listener calls selectedIds.remove(allOptionId) on every tap of another row, which only makes sense if a caller may supply a set that already contains the id. For such a set the "all" row must still be checked when it is the only entry, and must not be checked next to a real pick. Deriving the state from the number of ids other than allOptionId covers the empty set, a set of just "all", and a mixed set with one expression.

That same removal hides the second fault. It runs before the limit check, so the set is already altered when the listener decides to refuse the tap. The refusal path then returns early, skipping both notifyDataSetChanged and onSelectionChanged. The comment beside the check claims that a refused tap changes nothing, and for a set that includes the "all" id this is untrue.

A concrete case is maxLimit 1 with a set of "all" and "drama", followed by a tap on "comedy". The present code removes "all", finds a size of 1, calls onMaxLimitReached and returns. The caller's set has shrunk to "drama" without a report. Under the new order the count of real ids is 1, the limit is reached, onMaxLimitReached is called, and the set still holds both "all" and "drama". The bound state agrees with that: "drama" is selected and "all" is not.

Moving the check ahead of the removal means I can no longer compare selectedIds.size with maxLimit, because a leftover "all" id would use up a slot. With maxLimit 2 and a set of "all" and "drama", a size comparison would refuse "comedy", although the present code accepts it. Counting only real ids gives 1, so the tap is still accepted. The count is the same number the present code obtains after its removal, so the same taps are accepted and refused as before. One small helper can serve both this check and the "all" row.

Deselecting has to keep working when the selection is full, so the branch for an id already in the set stays ahead of the limit check. It still drops the "all" id along with the tapped one, as now. Removing the last real pick leaves an empty set, which checks the "all" row on the rebind that follows. That rebind already covers every visible row, so no additional notification is needed there or in clearAll.

Nothing changes for callers at the interface. FilterDropdownPickerBottomSheet constructs the adapter and calls clearAll and filter, and the constructor and both methods keep their signatures. A list that has no option with allOptionId has no row for the new rule to affect. The visible differences are the check on the "all" row and the absence of the unreported removal.

Tests should pin down the bound state for an empty set, a set of only "all", a set of one real id, and "all" mixed with a real id. They should also bind after clearAll and after removing the last pick. For the limit, a refused tap on a mixed set should leave its contents equal to what they were, call onMaxLimitReached once and never call onSelectionChanged. An accepted tap with "all" in the set and one free slot guards against counting that id.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter for a searchable multi-select list that edits a caller-owned id set in
  * place and reports each change through onSelectionChanged. filter replaces the visible subset
  * without touching the selection, so picks hidden by a search stay selected. Row taps apply the
- * rules for the "all" option and the limit, then rebind every row.
+ * rules for the "all" option and the limit, then rebind every row. The "all" row is checked
+ * exactly while no other id is selected. A tap refused by the limit changes nothing.
  */
 package com.ralnemex.ui.filter
 
@@ -32,6 +33,24 @@
      */
     private var filteredOptions = allOptions
 
+    /**
+     * Number of selected ids other than the "all" id. The caller may pass in a set that holds the
+     * "all" id, which is never a pick of its own.
+     */
+    private fun realSelectionCount() = selectedIds.count { it != allOptionId }
+
+    /**
+     * The "all" row stands for the absence of picks, so its state comes from the count and not
+     * from the set holding its id. Every other row follows the set directly.
+     */
+    private fun isChecked(item: FilterOption): Boolean {
+        return if (item.id == allOptionId) {
+            realSelectionCount() == 0
+        } else {
+            selectedIds.contains(item.id)
+        }
+    }
+
     fun filter(query: String) {
         val text = query.trim()
         filteredOptions = if (text.isEmpty()) {
@@ -45,6 +64,7 @@
     }
 
     fun clearAll() {
+        // An empty set stands for the "all" option, so the rebind checks that row.
         selectedIds.clear()
         notifyDataSetChanged()
         // Passes the same live set, not a copy.
@@ -59,7 +79,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = filteredOptions[position]
-        holder.bind(item, selectedIds.contains(item.id))
+        holder.bind(item, isChecked(item))
     }
 
     override fun getItemCount() = filteredOptions.size
@@ -94,23 +114,24 @@
             // item.
             itemView.setOnClickListener {
                 if (item.id == allOptionId) {
-                    // Tapping "all" empties the set rather than adding the "all" id, so the set
-                    // only ever holds real ids.
+                    // Tapping "all" empties the set rather than adding the "all" id, so a tap
+                    // never puts that id into the caller's set.
                     selectedIds.clear()
+                } else if (selectedIds.contains(item.id)) {
+                    // Handled before the limit check, so deselecting always works when the set is
+                    // full.
+                    selectedIds.remove(allOptionId)
+                    selectedIds.remove(item.id)
                 } else {
+                    // Checked before the set is touched, so a refused tap changes nothing. For
+                    // example, with maxLimit 3 and 3 real ids selected, a fourth tap only calls
+                    // onMaxLimitReached. The "all" id does not use up a slot.
+                    if (maxLimit != null && realSelectionCount() >= maxLimit) {
+                        onMaxLimitReached?.invoke()
+                        return@setOnClickListener
+                    }
                     selectedIds.remove(allOptionId)
-                    if (selectedIds.contains(item.id)) {
-                        selectedIds.remove(item.id)
-                    } else {
-                        // Removal is handled before this check, so deselecting always works when
-                        // the set is full. For example, with maxLimit 3 and 3 selected, a fourth
-                        // tap calls onMaxLimitReached and changes nothing.
-                        if (maxLimit != null && selectedIds.size >= maxLimit) {
-                            onMaxLimitReached?.invoke()
-                            return@setOnClickListener
-                        }
-                        selectedIds.add(item.id)
-                    }
+                    selectedIds.add(item.id)
                 }
                 // Rebinds all rows because a tap can change the check state of more than one row.
                 notifyDataSetChanged()
